InnerRecyclerView decides for itself when a drag is clear enough to take from its children, but the steepness it demands is fixed: vertical movement must be at least three times the horizontal, and horizontal movement at least equal to the vertical. A screen whose rows hold swipeable content may need a stricter rule, and one with plain rows a looser one. Let each view instance choose how dominant a drag must be, separately for each axis, and read the setting back. Reject negative or non-finite values. Lists that set nothing must behave exactly as today.

The move handling in this view is a gate in front of the base class. It works out `dx` and `dy` from the recorded point and, unless a drag is already under way, asks the layout manager which axes can scroll and calls `super.onInterceptTouchEvent(e)` only if at least one axis qualifies. An axis qualifies when it can scroll, its movement exceeds `touchSlop`, and the movement is dominant enough over the other axis.

That last part is what cannot be adjusted. The vertical test compares `Math.abs(dy)` with `Math.abs(dx) * 3`, and the horizontal test compares `Math.abs(dx)` with plain `Math.abs(dy)`. Both factors are literals inside the conditions, the second one only implied. The slop has a setter that a screen can use, but the slop is about distance, not direction. Raising or lowering it does not change how diagonal a long drag may be.

A concrete case shows the limit. With a slop of 8 and a vertical-only layout, a move of dy=30 and dx=12 passes the slop test but fails the direction test, because 30 is less than 36. The gesture stays with the child. That is sensible when the child is something that swipes sideways, but in a list of plain rows it is just a slightly slanted scroll that the list declines to take. No slop value helps, since the slop test is already satisfied.

I want the two factors to become per-instance state, with defaults of 3 for vertical and 1 for horizontal. With a vertical ratio of 2, the same move compares 30 with 24 and qualifies. In the other direction, a horizontal-only layout with dx=20 and dy=10 qualifies today because 20 is at least 10; with a horizontal ratio of 3 it compares 20 with 30 and is left to the child.

One alternative is a single ratio for both axes. The present code argues against it: the two axes already have different factors, so one shared number could not express the default without a special case. Another is an overridable method in a subclass. `OutRecyclerView` already extends this class, so that would work technically, but needing a subclass for every screen that wants another number is heavy. A setter on the view is lighter and matches how the slop is already configured.

An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and nothing here requires it. The setters can be called after the view is looked up, which is how `CollectionFragment` already configures its list. I pair each setter with a getter so Kotlin callers also get ordinary property syntax.

The escape clause for layouts that scroll on both axes has to survive. Today the dominance test is skipped when the other axis can scroll as well, so any movement beyond the slop qualifies. I keep that and say in the setter documentation that the ratio is ignored in that situation. Otherwise somebody could set a ratio on a two-way layout and wonder why nothing changes.

Since both conditions have the same shape once the factor is a parameter, I put that shape in one private helper, `isDragAlong`, which takes the movement along the axis, the movement across it, the ratio, and whether the layout can scroll across. The check that the axis itself can scroll stays at the call site. The helper still uses a strict comparison with the slop and an inclusive one with the ratio, so a movement exactly equal to the slop still does not qualify and one exactly at the ratio still does.

Moving from integer to float arithmetic deserves a moment. The deltas are whole pixel counts, and floats represent integers of any realistic screen size exactly, as they do their products with 3 or 1. The default comparisons therefore give the same answers as the integer ones, including at the boundary: dy=36 and dx=12 compares 36 with 36 and passes either way. A float is worth having because values such as 1.5 are likely choices.

Some inputs make no sense as a ratio. A negative one would make the dominance test always true, which is just a confusing way of writing 0. NaN would make every comparison false. Infinity multiplied by a zero cross movement is NaN, so even a perfectly straight drag would fail. I reject all three with an `IllegalArgumentException` at the setter, where the mistake is made. Zero stays legal and means that only the slop matters.

Loosening a ratio does not force an intercept. The result still goes through `super.onInterceptTouchEvent(e)`, and the move is only taken when the base class agrees as well. The ratio only widens or narrows what the base class is asked about. Each field is read whenever a move is checked along its axis, so a new value applies from the next such move and needs no reset. The class comment and the worked examples beside the conditions state the fixed factors as absolute rules, so they have to say that these are defaults.

Tests should first pin the defaults: on a vertical-only layout with slop 8, dy=30 with dx=12 is refused and dy=36 with dx=12 reaches the base class. Then a vertical ratio of 2 lets the first move through to the base class, and a horizontal ratio of 3 on a horizontal-only layout refuses dx=20 with dy=10. A two-way layout should ignore even a large ratio. Finally, the setters should throw for -1, NaN and infinity, leave the earlier value in place, and accept 0.

@@ -2,9 +2,10 @@
  * A RecyclerView that checks the touch slop itself before it lets the base class take over a move,
  * so that a drag along an axis it does not favor is left to its children. Down and pointer-down
  * events record the active pointer and its rounded position. Move events measure the change from
- * that point against touchSlop, which follows setScrollingTouchSlop. A vertical intercept needs
- * the vertical movement to be at least three times the horizontal one, unless horizontal scrolling
- * is also possible.
+ * that point against touchSlop, which follows setScrollingTouchSlop. The movement along an axis
+ * must also dominate the other axis by that axis's drag ratio, unless the layout can scroll both
+ * ways. By default a vertical intercept needs the vertical movement to be at least three times the
+ * horizontal one, and a horizontal intercept needs at least as much movement as the vertical one.
  */
 package main.opalyer.CustomControl;
 
@@ -18,6 +19,9 @@
 
 public class InnerRecyclerView extends RecyclerView {
 
+    private static final float DEFAULT_VERTICAL_DRAG_RATIO = 3f;
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
     /**
      * A value of -1 means no pointer has been recorded yet. findPointerIndex then returns a
      * negative index, so a move is not intercepted.
@@ -30,6 +34,11 @@
      * it. It starts at the default scaled slop.
      */
     private int touchSlop;
+    /**
+     * How many times the movement across an axis the movement along it must reach.
+     */
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public InnerRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Sets how many times the horizontal movement a vertical drag must reach before this view may
+     * intercept it. The default is 3, and 0 leaves only the slop test. The ratio is ignored while
+     * the layout can also scroll horizontally.
+     */
+    public void setVerticalDragRatio(float ratio) {
+        this.verticalDragRatio = checkDragRatio(ratio);
+    }
+
+    public float getVerticalDragRatio() {
+        return this.verticalDragRatio;
+    }
+
+    /**
+     * Sets how many times the vertical movement a horizontal drag must reach before this view may
+     * intercept it. The default is 1, and 0 leaves only the slop test. The ratio is ignored while
+     * the layout can also scroll vertically.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        this.horizontalDragRatio = checkDragRatio(ratio);
+    }
+
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = MotionEventCompat.getActionMasked(e);
@@ -90,14 +125,14 @@
                     // movement from the down point.
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Example with slop 8 and a horizontal-only layout: dx=20 and dy=30 give
-                    // false, because |dx| < |dy|. dx=20 and dy=10 give true.
-                    boolean canScrollHorizontal = canScrollHorizontally && Math.abs(dx) > this.touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
-                    // A vertical drag must be at least three times the horizontal movement
-                    int dx1 = (canScrollVertically && Math.abs(dy) > this.touchSlop && (Math.abs(dy) >= Math.abs(dx) * 3 || canScrollHorizontally)) ? 1 : (canScrollHorizontal ? 1 : 0);
-                    // dx1 is non-zero when either axis qualifies. Example with slop 8 and a
-                    // vertical-only layout: dy=30 and dx=12 fail, because 30 < 36. The move stays
-                    // with the child, and super is not asked.
+                    // Example with slop 8, a horizontal-only layout and the default ratio: dx=20
+                    // and dy=30 give false, because |dx| < |dy|. dx=20 and dy=10 give true.
+                    boolean canScrollHorizontal = canScrollHorizontally && isDragAlong(dx, dy, this.horizontalDragRatio, canScrollVertically);
+                    // By default a vertical drag must be at least three times the horizontal movement
+                    int dx1 = (canScrollVertically && isDragAlong(dy, dx, this.verticalDragRatio, canScrollHorizontally)) ? 1 : (canScrollHorizontal ? 1 : 0);
+                    // dx1 is non-zero when either axis qualifies. Example with slop 8, a
+                    // vertical-only layout and the default ratio: dy=30 and dx=12 fail, because
+                    // 30 < 36. The move stays with the child, and super is not asked.
                     if (dx1 != 0 && super.onInterceptTouchEvent(e)) {
                         return true;
                     }
@@ -116,4 +151,20 @@
         // Up, cancel, pointer-up and any other action go to the base class unchanged.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a movement is past the slop and dominant enough along one axis. A layout that
+     * can also scroll across that axis needs only the slop.
+     */
+    private boolean isDragAlong(int along, int across, float ratio, boolean canScrollAcross) {
+        int distance = Math.abs(along);
+        return distance > this.touchSlop && (distance >= Math.abs(across) * ratio || canScrollAcross);
+    }
+
+    private static float checkDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Drag ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
 }
